When the reset-password screen is recreated while the send-code cooldown is running, for example after a rotation or when the system restores it, the countdown is lost. The new screen shows the send-code button enabled with its normal text, so the user can request another SMS code right away even though the 60 seconds have not passed. The cooldown should survive recreation. A restored screen should pick up where it left off, with the button disabled and showing the seconds that are really left. A cooldown that has already run out should not come back.

Today the cooldown lives entirely in the activity instance. When getVerify gets errno 100 back, it calls startTime(). That method disables mBtnSendCode, sets its text to TIME_DURATION / 1000, which is 60, turns the text grey, records startTime from SystemClock.elapsedRealtime(), and schedules a MyTimeTask on mTimer every 250 ms. When the task sees no time left, it cancels itself and re-enables the button. onDestroy cancels the whole Timer.

So when the activity is destroyed for a configuration change, the countdown stops along with the old instance. The new instance has startTime at 0, a fresh Timer and no task. Nothing tells it a code was just sent. A plain Button does not save its enabled state, and it does not freeze its text either, so it comes back enabled with the layout's label. The user can tap it again straight away. Because the send-code button and the cooldown exist to stop exactly that, this is a gap in the screen's own job rather than a cosmetic glitch.

The natural fix is the activity's saved instance state. startTime is already an elapsedRealtime() value, and that clock counts from boot, not from process start. That means the same number stays valid across a simple recreation and across process death with state restore. I don't need to store a remaining duration and reconstruct it. I store the start itself, and the remaining time falls out of the same formula MyTimeTask already uses: TIME_DURATION minus (now minus start). I prefer that to saving the remaining milliseconds, because a remaining value goes stale by however long the screen was away. A start time stays correct.

To resume, I need a way to start a countdown from a given start instead of from now. I keep startTime() as the entry point that getVerify already calls. It becomes a one-line call to a new startCountDown(long start) with the current elapsedRealtime(). startCountDown sets the field and computes the remaining milliseconds. It disables the button, sets the grey text, schedules the task as before, and shows Math.round((float) remaining / 1000) as the initial text instead of the fixed TIME_DURATION / 1000. For a fresh start, remaining is 60000 minus the few milliseconds between the two clock reads. That rounds to 60, so the first thing the user sees does not change. For a resumed countdown it shows the real seconds left. That matters because the first timer run is scheduled with zero delay but still lands on the UI thread a moment later. Rounding follows the same rule MyTimeTask uses, so the two never disagree.

Saving happens in onSaveInstanceState. I only write the start under a new bundle key when a countdown still has time left. An expired start would just be thrown away on restore, and leaving it out keeps the bundle honest. Restoring happens in onRestoreInstanceState. Android calls it after onStart, and only when there is saved state, so the views exist by then. BaseActivity probably runs setContentView, initData and initViews from onCreate, so mBtnSendCode is already bound. There I read the saved start with a default of 0. If it is set and still inside the window, I call startCountDown with it.

The window check is shared between saving and restoring, so I put it in a small helper that takes a start value. A start of 0 or less means no countdown. Elapsed time must be zero or more and strictly less than TIME_DURATION. Negative elapsed time is a real case. After a device reboot, elapsedRealtime starts near zero again, and a start saved before the reboot would be larger than now. Treating that as "still counting" would give a remaining time larger than 60 seconds and a button stuck for longer than the cooldown. Rejecting it leaves the button enabled, which is the safe reading after a reboot. Strictly less than TIME_DURATION mirrors MyTimeTask, which re-enables the button when countDownTime <= 0. At exactly 60000 ms elapsed, both agree that the cooldown is over.

Take an example. A code is sent at elapsedRealtime 100000 and the user rotates at 114600. With the present lines, the new screen has an enabled button reading the normal label, and a second tap sends another request at once. With the new lines, the old instance saves 100000. The new one sees 14600 elapsed, inside the window, and calls startCountDown(100000). Remaining is 45400, so the button shows 45, stays grey and disabled, and re-enables when the task sees the clock pass 160000, the same moment the original countdown would have ended.

A second example: the rotation happens at 170000 instead. The helper sees 70000 elapsed, which is not below 60000, so nothing is saved. The restored screen shows the normal enabled button, the same as it does today. If a stale value did somehow arrive in the bundle, the same check on restore would reject it.

I considered keeping the countdown alive outside the activity, in a static field or by stopping onDestroy from cancelling the Timer. A static field would not survive process death. It would also leak the countdown into the next unrelated visit to this screen, after the user has backed out and returned, which is a different question from recreation. Not cancelling the Timer would keep posting updates to views that belong to a destroyed instance, which is exactly what the onDestroy comment says it prevents. The saved state is scoped right: it lives exactly as long as this screen's task entry.

There are a few more cases. If the user leaves with back and opens the screen fresh from the login screen, there is no saved state, and behaviour is unchanged. If a getVerify request is still in flight during recreation, its callback belongs to the old instance, and this change does not try to carry it over. Only a countdown that has actually started is restored. The text fields already come back through the framework's own EditText state, so phone and code are not affected. Each new instance has its own mTimer field, so scheduling on it in onRestoreInstanceState is safe even though the old Timer was cancelled in onDestroy.

Some comments need care. The header comment describes the 60-second countdown that keeps the button disabled. I extend it to say the countdown is kept across recreation. The comment in startTime() that says it "shows 60" moves into startCountDown and now says it shows the remaining seconds. The startTime field comment should note that it is an elapsedRealtime value and is what gets saved. The MyTimeTask comments stay true as they are. The task still cancels itself through mCurrentTimeTask, which startCountDown assigns just as startTime() did. The only new import is android.os.Bundle, for the two lifecycle overrides.

No caller-visible names change. startTime(), getVerify, getPasswordRequest and LoginJson keep their signatures. LoginActivity still starts the screen with a plain Intent, and AccountTest still starts it the same way. The new bundle key is internal state, not anything a server reads.

A test should pin down three things. After a successful send, recreating the activity partway through keeps the button disabled and shows the rounded remaining seconds. Recreating after 60 seconds leaves the button enabled with its normal label. A saved start larger than the current clock, as after a reboot, is ignored. A fresh send should still show 60 first, so the change does not alter today's first frame.

@@ -1,7 +1,9 @@
 /*
  * Resets a forgotten password by phone number and SMS code, then signs in with the new password.
  * The send-code button checks the number and calls getVerify; a response with errno 100 starts a
- * 60-second countdown that keeps the button disabled. The confirm button checks the number, the
+ * 60-second countdown that keeps the button disabled. The countdown is kept in the saved instance
+ * state, so a screen recreated while it runs resumes it with the time that is left instead of
+ * enabling the button again. The confirm button checks the number, the
  * code and the password before getPasswordRequest, and its success chains into login and
  * LoginJson, which store the returned uid and open MainActivity. Every request signs its form
  * fields with OauthSign and appends the result as oauth_signature.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
@@ -51,7 +54,15 @@
 	 */
 	private static final int TIME_DURATION = 1000 * 60;// hint for the user
 												// you can wait check code
+	/**
+	 * Start of the running countdown as read from SystemClock.elapsedRealtime(), or 0 before the
+	 * first one. This value is what the saved instance state keeps.
+	 */
 	private long startTime = 0;// the task start time
+	/**
+	 * Saved instance state key for startTime while a countdown still has time left.
+	 */
+	private static final String KEY_COUNT_DOWN_START = "count_down_start";
 	/**
 	 * One Timer serves every countdown and is cancelled only in onDestroy.
 	 */
@@ -215,13 +226,34 @@
 	 * when down time is over,you can use it.
 	 */
 	private void startTime() {
-		// Disables the button and shows 60, then polls every 250 ms, starting immediately.
+		startCountDown(SystemClock.elapsedRealtime());
+	}
+	/**
+	 * Keeps the send-code button disabled until TIME_DURATION has passed since the given start,
+	 * which is a SystemClock.elapsedRealtime() value. A fresh countdown passes the current time and
+	 * shows 60; a resumed one passes the saved start and shows the seconds that are left.
+	 */
+	private void startCountDown(long start) {
+		// Disables the button and shows the remaining seconds, then polls every 250 ms, starting
+		// immediately.
+		startTime = start;
+		long remaining = TIME_DURATION - (SystemClock.elapsedRealtime() - startTime);
 		mBtnSendCode.setEnabled(false);
-		mBtnSendCode.setText(TIME_DURATION / 1000 + "");
+		mBtnSendCode.setText(Math.round((float) remaining / 1000) + "");
 		mBtnSendCode.setTextColor(Color.GRAY);
-		startTime = SystemClock.elapsedRealtime();
 		mCurrentTimeTask = new MyTimeTask();
 		mTimer.schedule(mCurrentTimeTask, 0, 250);
+	}
+	/**
+	 * Whether a countdown that began at the given start still has time left. A start of 0 means no
+	 * countdown, and a start later than now (the clock restarted after a reboot) is not trusted.
+	 */
+	private boolean isCountingDown(long start) {
+		if (start <= 0) {
+			return false;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - start;
+		return elapsed >= 0 && elapsed < TIME_DURATION;
 	}
 	class MyTimeTask extends TimerTask {
 		@Override
@@ -298,6 +330,26 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a countdown with time left is kept; an expired one would be dropped on restore.
+		if (isCountingDown(startTime)) {
+			outState.putLong(KEY_COUNT_DOWN_START, startTime);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The start is an elapsedRealtime value, so the remaining time is still right after the
+		// screen or the process has been recreated.
+		long savedStart = savedInstanceState.getLong(KEY_COUNT_DOWN_START, 0);
+		if (isCountingDown(savedStart)) {
+			startCountDown(savedStart);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Cancelling the Timer stops a running countdown, so it no longer posts updates to this
